The terminal copies ranges of its 16-slot inventory in three separate hand-written loops. One takes the grid snapshot before a craft, one builds the journal snapshot used for rollback, and one collects the stacks that are dropped when the block breaks. Each loop repeats the same steps: walk a slot range, copy every stack, collect the copies. Any future change to how slots are captured has to be made three times and kept in step. I want a single way to copy a slot range, with no change to what any of these paths captures, restores or drops.

Today gridSnapshot builds an ArrayList sized GRID_SIZE, copies slots 0 to 8 with getStackInSlot(slot).copy() and returns List.copyOf of the result. The journal's createSnapshot inside TerminalReservation does the same thing over 0 to arcaneInventory.size(), down to the final List.copyOf. dropContents runs a third loop over all slots and copies each stack into a SimpleContainer before handing it to Containers.dropContents. All three copy a contiguous range of slots stack by stack. The only difference between the first two is the upper bound. The third fills a container instead of a list.

The weakness is duplication in code that protects real invariants. The grid snapshot has to be a deep copy, because consume compares it against live slots after the library has run. The journal snapshot also has to be a deep copy, or rollback after a failed craft would write back the same mutated stacks. Three loops leave three chances for one of them to lose its copy() call or its bounds.

I plan a private helper on the block entity that takes a start slot (inclusive) and an end slot (exclusive). It copies each stack in that range and returns an unmodifiable list. gridSnapshot becomes a call over 0 to GRID_SIZE. It keeps its name, because craft uses it and the comment there about copying slots 0-8 stays accurate. createSnapshot calls the helper over 0 to arcaneInventory.size() through BlockEntityArcaneTerminal.this, which matches how the anonymous journal already reaches setChanged on the outer class. dropContents builds its SimpleContainer from the helper's copies through the ItemStack varargs constructor. That gives a container whose size equals the array length, the same 16 slots the sized constructor created before.

I also considered folding TerminalInput.items into the helper, because it looks like a fourth copy loop. It is not the same loop. It iterates the AE2 inventory with for-each, and that iterator probably skips empty slots, so items() likely returns only non-empty stacks. Routing it through a range copy could add empty entries and change what the library sees, so I leave it alone. The wand field copy and the defensive re-copy in the TerminalReservation constructor each copy a single known stack or an existing list, not a slot range, so forcing them through the helper would only obscure them.

Edge cases are limited. getStackInSlot never returns null for this inventory, so List.copyOf stays safe, as it already is in the present loops. An empty range would yield an empty list. A reversed range would throw from the ArrayList capacity, but every caller passes 0 and a bound that is at least 9. The returned list is still unmodifiable, and each element is still a fresh copy, so later extractItem calls on live slots cannot reach into a snapshot.

Take a grid with 3 sticks in slot 0 and a bucket in slot 4. Today gridSnapshot returns nine entries: a copy of 3 sticks, three empties, a copy of the bucket, four empties. After consume extracts one stick, the snapshot still reads 3 sticks. The helper gives exactly the same list. Now take a broken terminal holding only a wand in slot 15. Today dropContents fills a 16-slot container with 15 empties and a wand copy, so one item entity spawns. With the helper the container is built from a 16-element array with the same contents, and the drop is identical.

Nothing else needs to change. The comment on gridSnapshot moves to the helper, because its claim about copies and an unmodifiable list now describes the helper. The gridSnapshot comment shrinks to what that method still decides, which is the range. The comment on dropContents stays true: it still spills copies of all 16 slots and still leaves the inventory uncleared.

A test should pin down four things. Mutating a live grid slot after gridSnapshot leaves the snapshot unchanged. A failed consume inside an uncommitted transaction restores all 16 slots, wand included, to their earlier stacks. dropContents on a terminal holding a few items spawns exactly those items and leaves the inventory untouched.

@@ -402,15 +402,22 @@
     }
 
     /**
-     * Copies the grid slots, so later changes to the live stacks leave the snapshot unchanged; the
-     * returned list cannot be modified.
+     * Copies slots from start (inclusive) to end (exclusive), so later changes to the live stacks
+     * leave the copies unchanged; the returned list cannot be modified.
+     */
+    private List<ItemStack> copySlots(int start, int end) {
+        List<ItemStack> copies = new ArrayList<>(end - start);
+        for (int slot = start; slot < end; slot++) {
+            copies.add(arcaneInventory.getStackInSlot(slot).copy());
+        }
+        return List.copyOf(copies);
+    }
+
+    /**
+     * Copies the grid slots 0-8.
      */
     private List<ItemStack> gridSnapshot() {
-        List<ItemStack> grid = new ArrayList<>(GRID_SIZE);
-        for (int slot = 0; slot < GRID_SIZE; slot++) {
-            grid.add(arcaneInventory.getStackInSlot(slot).copy());
-        }
-        return List.copyOf(grid);
+        return copySlots(0, GRID_SIZE);
     }
 
     /**
@@ -497,11 +504,8 @@
      * Spills copies of all 16 slots at the position; the inventory itself is not cleared here.
      */
     public void dropContents(Level level, BlockPos pos) {
-        SimpleContainer c = new SimpleContainer(arcaneInventory.size());
-        for (int i = 0; i < arcaneInventory.size(); i++) {
-            c.setItem(i, arcaneInventory.getStackInSlot(i).copy());
-        }
-        Containers.dropContents(level, pos, c);
+        List<ItemStack> copies = copySlots(0, arcaneInventory.size());
+        Containers.dropContents(level, pos, new SimpleContainer(copies.toArray(new ItemStack[0])));
     }
 
     @Override
@@ -672,11 +676,7 @@
         private final SnapshotJournal<List<ItemStack>> inventoryJournal = new SnapshotJournal<>() {
             @Override
             protected List<ItemStack> createSnapshot() {
-                ArrayList<ItemStack> snapshot = new ArrayList<>(arcaneInventory.size());
-                for (int slot = 0; slot < arcaneInventory.size(); slot++) {
-                    snapshot.add(arcaneInventory.getStackInSlot(slot).copy());
-                }
-                return List.copyOf(snapshot);
+                return BlockEntityArcaneTerminal.this.copySlots(0, arcaneInventory.size());
             }
 
             @Override
